If a device is not in the device cache when the speaker settings page opens but gets there before the options load, the page treats it as an alarm-sound device and has no option labels, so loading breaks even for devices that support volume levels. The page should load the right options whenever the device is known by loading time. Devices cached from the start should behave as they do today.

The page works in one of two modes, and useLevelMode and optionLabels together say which one. Today both are assigned only in handleIntent, and only inside the check that the cached device is not null. If the lookup misses at that moment, useLevelMode stays false and optionLabels stays null. loadOptions then does its own lookup and returns null only if the device is still missing. If the device has arrived in between, loading carries on with a mode nobody chose. The two methods can see different answers from the same cache, and only one of them acts on the answer.

Take a device that supports volume levels and is cached just after handleIntent runs. Under the present lines loadOptions gets past its null check with useLevelMode false, so it skips the getVolume branch and asks for an alarm sound the device may not even have. It also has null labels where it needs four, so no list can come out of it. With the change, loadOptions notices that optionLabels is null, chooses the mode from the device it has just found, and then takes the getVolume branch with fourLevelLabels. A device without volume levels that arrives equally late gets threeLevelLabels instead of null.

Returning null from loadOptions whenever the labels are missing would avoid the failure, but it would show nothing for a device that is perfectly well known by then. Defaulting optionLabels to the three sound labels would be worse, since a volume-level device would be offered the wrong choices. I also considered choosing the mode afresh on every load. That could switch useLevelMode while an older list is still on screen, if the read that follows fails, and a position picked from that list would then be interpreted in the wrong mode. So I choose late only when no choice has been made, and null labels already mark exactly that state.

The assignment of the two fields moves into one private method, chooseMode, which both handleIntent and loadOptions call, so the mode and its labels cannot drift apart. In loadOptions the call has to come before the branch on useLevelMode, because that branch decides which value is read from the device. The class comment says handleIntent sets both fields, which stops being the whole truth, so it needs rewording, including the order in which the methods must run. VolumeConfigActivity only constructs the presenter, and the constructor keeps its signature.

A test should make the cache return null during handleIntent and a device during loadOptions, once with volume-level support and once without, and check both the labels and which setting is read. It should also apply a position after the late choice, to show that writing follows the same mode. Two more cases guard what must not move: a device cached from the start keeps the mode handleIntent chose, and a device missing both times still makes loadOptions return null.

@@ -1,10 +1,11 @@
 /*
- * Sets a device's speaker through a generic choice page, in one of two modes chosen in
- * handleIntent from the cached device: a four-step volume level or a three-way alarm sound type.
+ * Sets a device's speaker through a generic choice page, in one of two modes chosen from the
+ * cached device: a four-step volume level or a three-way alarm sound type.
  * loadOptions reads the current value from the device setting provider and turns it into an index
  * into the option labels. applyOption turns the chosen position back into a volume or a sound-type
- * name before writing it. useLevelMode and optionLabels, both set in handleIntent, decide both
- * directions, so handleIntent must run before loading or applying.
+ * name before writing it. useLevelMode and optionLabels decide both directions. They are set in
+ * handleIntent or, if the device was not cached by then, in loadOptions, so handleIntent must run
+ * before loading, and loading before applying.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -119,6 +120,11 @@
         if (dev == null) {
             return null;
         }
+        // The device may have been cached only after handleIntent ran; the mode must be known
+        // before the current value is read.
+        if (optionLabels == null) {
+            chooseMode(dev);
+        }
         int currentIndex;
         if (useLevelMode) {
             int volume = ProviderManager.getDeviceSettingProvider()
@@ -148,12 +154,18 @@
         DHDevice dev = ProviderManager.getDeviceCacheProvider()
                 .getDevice(deviceId);
         if (dev != null) {
-            // If the device is not cached, both fields keep their defaults: sound-type mode and no
-            // labels.
-            useLevelMode = DeviceUtils.supportsVolumeLevel(dev);
-            optionLabels = useLevelMode
-                    ? fourLevelLabels : threeLevelLabels;
+            // If the device is not cached yet, loadOptions chooses the mode once it is.
+            chooseMode(dev);
         }
+    }
+
+    /**
+     * Sets the mode and its labels together, so that they always belong to each other.
+     */
+    private void chooseMode(DHDevice dev) {
+        useLevelMode = DeviceUtils.supportsVolumeLevel(dev);
+        optionLabels = useLevelMode
+                ? fourLevelLabels : threeLevelLabels;
     }
 
     @Override
